When an auth_audio or refresh_userinfo push carries a member whose VIP status differs from the session's, the member is updated but nothing announces the VIP change. Only an auth_vip push posts StatusFlag 6 for it, so a screen that relies on that flag can keep showing the old status until something else refreshes it. Please have these two message types also post StatusFlag 6 with true when the VIP status really changes, after the event they already post. When the status is unchanged they should post nothing extra, and auth_vip must keep behaving as it does today.

Three message types here hand the member to UserSession.updateMember, but they differ in what they tell the rest of the app. The auth_vip branch compares oldVIP with newVIP and posts StatusFlag(6, oldVIP != newVIP). The auth_audio branch updates the member and then posts only StatusFlag(5, isPlaying). The refresh_userinfo branch updates the member, if a profile exists, and then posts only StatusFlag(7, false). A VIP change that arrives through either of the last two therefore reaches the session without being announced.

The cause is that neither branch looks at is_vip at all. The value is available on the same member object, because auth_vip reads it.is_vip from message.body?.member, and the previous status is available from UserSession.isVip(). What is missing is reading the old status before updateMember runs and comparing it with the incoming one afterwards. The order matters, because updateMember probably replaces the very value that isVip reports.

I reuse StatusFlag 6 rather than invent a new number. Subscribers that care about a VIP change probably already listen for 6, since auth_vip posts it, and a new number would do nothing until every one of them was taught about it. Changing the boolean in StatusFlag 7 is not attractive either: it is a constant false today, and I cannot assume that its subscribers would read true as a VIP change. StatusFlag 5 already uses its boolean for isPlaying, so it has no room for a second fact.

The posting rule differs between the types. The auth_vip branch posts every time, with false when nothing changed, and that has to stay, because a subscriber may use the event as a sign that the push was processed. For auth_audio and refresh_userinfo, an event with false would be a new signal on every ordinary message, with no information in it. I therefore put the posting into one private function, postVipStatus, with an onlyIfChanged parameter: auth_vip passes false, and the other two pass true. The number 6 then stands in one place, and the difference between the callers is visible at each call.

I considered moving updateMember into that function as well, since all three branches call it. I prefer not to, because refresh_userinfo applies the member only when UserSession.profile is non-null, and auth_vip treats a missing member as newVIP = false. Folding these rules together would need more switches than it saves. The function only compares two booleans and posts, so each branch keeps its own conditions.

Take a refresh_userinfo message for a session that has a profile and is not VIP, where the member has is_vip = true. Under the present lines the member is updated and the only event is StatusFlag(7, false). Under the new lines oldVIP is false and newVIP is true, so StatusFlag(7, false) is followed by StatusFlag(6, true). If the member has is_vip = false instead, both values are false and StatusFlag(7, false) remains the only event, as now.

For auth_audio, take a session that is VIP, a member with is_vip = false, and an audio_id that is not playing. Today the result is StatusFlag(5, false) and nothing else. With the new lines it is StatusFlag(5, false) and then StatusFlag(6, true). The existing event comes first in both branches, so a subscriber that handles 5 or 7 still sees it at the same point, and the VIP event is strictly an addition.

The missing-member case needs a decision in auth_audio. There, newVIP falls back to oldVIP, because no member means no update and so no change to report. The auth_vip branch keeps its own fallback to false. In refresh_userinfo the whole block sits inside the let on message.body?.member, so a missing member skips it, and a null profile still skips both the update and every event inside the if. In that null-profile case there is no update whose effect could be announced.

One assumption has to be checked against the server: that auth_audio and refresh_userinfo members always carry a real is_vip. If the field were omitted and defaulted to false, a VIP user would be announced as changed. The same member is already given to updateMember in these branches, though, so the session would probably take on that false value today as well, and the event would only make it visible. I leave login alone, since the header comment describes it as starting its own follow-up reloads, but that comment should now mention the VIP event.

A test should register an EventBus subscriber and record the StatusFlag events in order. For auth_audio and refresh_userinfo it should cover a change in each direction and an unchanged status, and check that 6 follows 5 or 7 only when the status differs. For refresh_userinfo it should also cover a null profile, where neither 7 nor 6 appears. For auth_vip it should pin that StatusFlag 6 is still posted with false when the status is unchanged and with true when it differs.

@@ -2,8 +2,9 @@
  * Applies one push message to the session. It refreshes the token if one is carried, then drops
  * the message unless it is a login that carries a member, or it targets the logged-in user. On the
  * main thread it then dispatches on type to update the member, post StatusFlag events and, on
- * login, start the follow-up reloads and syncs. Whatever the outcome, it ends by asking
- * MessageSyncManager to reconnect.
+ * login, start the follow-up reloads and syncs. An auth_audio or refresh_userinfo message that
+ * changes the VIP status also posts the VIP event that auth_vip posts. Whatever the outcome, it
+ * ends by asking MessageSyncManager to reconnect.
  */
 package app.core2
 
@@ -53,9 +54,15 @@
         withContext(Dispatchers.Main) {
             when (message.type) {
                 "auth_audio" -> {
-                    message.body?.member?.let {
+                    // oldVIP is read before the member is updated, so it still holds the previous
+                    // status when the two are compared below.
+                    val oldVIP: Boolean = UserSession.isVip()
+                    // With no member nothing is updated, so newVIP falls back to oldVIP and no
+                    // change is reported.
+                    val newVIP = message.body?.member?.let {
                         UserSession.updateMember(it)
-                    }
+                        it.is_vip
+                    } ?: oldVIP
                     // True only when the playing story id (0 if nothing plays) equals audio_id; a
                     // missing body yields false.
                     val isPlaying = message.body?.let {
@@ -64,6 +71,7 @@
                     } ?: false
                     EventBus.getDefault()
                         .post(StatusFlag(5, isPlaying))
+                    postVipStatus(oldVIP, newVIP, onlyIfChanged = true)
                 }
 
                 "auth_vip" -> {
@@ -74,8 +82,8 @@
                         UserSession.updateMember(it)
                         it.is_vip
                     } ?: false
-                    EventBus.getDefault()
-                        .post(StatusFlag(6, oldVIP != newVIP))
+                    // auth_vip is always answered with an event, even when the status is unchanged.
+                    postVipStatus(oldVIP, newVIP, onlyIfChanged = false)
                 }
 
                 "login" -> {
@@ -137,9 +145,13 @@
                         // Member updates apply only when a profile already exists; the config
                         // refresh above runs either way.
                         if (UserSession.profile != null) {
+                            // Read before the update, for the comparison in postVipStatus.
+                            val oldVIP: Boolean = UserSession.isVip()
+                            val newVIP: Boolean = message.body?.member?.is_vip ?: false
                             UserSession.updateMember(it)
                             EventBus.getDefault()
                                 .post(StatusFlag(7, false))
+                            postVipStatus(oldVIP, newVIP, onlyIfChanged = true)
                         }
                     }
                 }
@@ -151,3 +163,17 @@
     //触发重新建立连接
     MessageSyncManager.reconnect()
 }
+
+/**
+ * 通知 VIP 状态是否变化
+ *
+ * With onlyIfChanged set, an unchanged status posts nothing; otherwise the event is always posted
+ * and its flag tells whether the status changed.
+ */
+private fun postVipStatus(oldVIP: Boolean, newVIP: Boolean, onlyIfChanged: Boolean) {
+    val changed = oldVIP != newVIP
+    if (changed || !onlyIfChanged) {
+        EventBus.getDefault()
+            .post(StatusFlag(6, changed))
+    }
+}
